Every call to getCurrentPosition powers up GPS and waits for a fresh fix, even when a usable location is already at hand. That location may be the fix this object accepted a few seconds ago, or the provider's last known location. watchPosition likewise leaves its caller with nothing until the first new fix arrives. Callers should be able to say how old a cached fix may be, in milliseconds, and get such a fix at once. For a one-shot request, that means no positioning is started at all. Existing calls without an age must behave exactly as today.

Today getCurrentPosition does the same thing every time. It installs a one-shot wrapper as onLocationChangedListener and calls startGPSLocation, which requests GPS updates every 2000 ms and 50 m, or network updates when there is no GPS provider. The caller hears nothing until a provider reports a fix and that fix survives isBetterLocation. Yet the object may already hold a perfectly good answer in currentBestLocation, which stopping updates never clears. There is also a private getLastLocation that asks the best enabled provider for its last known fix, and nothing calls it. So the cheap answer is there but never used, and each one-shot request costs a GPS start and a wait.

The method names follow the browser geolocation shape, and there the answer to this is a maximum age on the request. I follow that. getCurrentPosition and watchPosition each gain a form that takes a maximumAge in milliseconds. The existing one-argument forms call the new ones with 0, and 0 or less means a cached fix is never used. The one-argument watchPosition is the form the location service uses, together with stopWatchPosition. It must stay exactly as it is, and with 0 the new helper returns null before it touches the location manager, so that path runs the same lines as today.

The choice of cached fix sits in one private helper so that both entry points agree. It first drops any candidate older than maximumAge. Then it takes the better of currentBestLocation and the result of getLastLocation, using the existing isBetterLocation. The age filter has to come first. isBetterLocation can prefer an older but more accurate fix within its two-minute window. If I picked the better fix first and checked its age afterwards, I could reject a cached answer when a fresh enough one was available. Take maximumAge 30000, a currentBestLocation 60 s old at 10 m accuracy, and a last known network fix 10 s old at 30 m. isBetterLocation would keep the older one: the delta is 50 s, the network fix is less accurate, and it comes from another provider. That fix then fails the age check and the request would go to GPS. Filtering first keeps the 10 s fix.

Age is System.currentTimeMillis() minus getTime(). A fix stamped slightly ahead of the system clock gets a negative age. The comparison is "no older than", so that fix counts as fresh, which I think is the right reading. I do not write a last known fix back into currentBestLocation. That field stays fed only by the listeners, as its comment says. I only extend that comment to say the field may now be handed out as a cached fix.

getLastLocation needs one guard before it can be used. getBestProvider(mCriteria, true) can come back null when no provider is enabled, and getLastKnownLocation with a null provider throws. With the guard, getLastLocation simply returns null in that case and the helper falls back to currentBestLocation or to nothing.

For getCurrentPosition, a cached hit goes straight to the caller's listener and the method returns. It installs no wrapper and starts no updates, which is the point of the option. One consequence differs from a fresh request. Today a getCurrentPosition call replaces whatever wrapper is installed, so it quietly ends a running watch's deliveries. A cached answer leaves the installed wrapper alone, so a running watch keeps running. I think that is the better behaviour, and I say so in a comment. On a miss, the method goes on exactly as before.

For watchPosition, the wrapper is installed and updates start first, and only then is a cached fix handed to the wrapper. Ordering it this way means a caller that calls stopWatchPosition from inside that first callback really stops the watch, because the updates it would remove already exist. Delivering before installing would let the watch start right after the caller asked to stop. To hand the fix to the wrapper, I keep it in a local final variable before assigning it to onLocationChangedListener.

Example: a currentBestLocation 20 s old, and getCurrentPosition(listener, 60000). Today's one-argument path ignores that fix, requests GPS updates and waits. The new path calls listener.onChanged with the 20 s fix immediately and requests nothing. Now suppose the same fix is 90 s old and the provider has no last known location. The helper returns null, and the call installs the one-shot wrapper and starts GPS just as today.

The class header comment says both public methods always install a wrapper and start updates. That is no longer true for a cached getCurrentPosition, so I reword it to describe the maximum age and the short-cut. The javadoc for the new public forms names maximumAge and its unit, since callers must pass it by position.

A test should pin down several behaviours. maximumAge 0 never consults the location manager for a cached fix. A fix exactly maximumAge old is accepted and one a millisecond older is not. A fresh enough last known fix wins over a stale but more accurate currentBestLocation. A cached getCurrentPosition requests no updates and leaves a watch wrapper installed. A cached watchPosition delivers the fix once, after updates have been requested. And no enabled provider yields no exception.

@@ -2,7 +2,9 @@
  * Delivers location fixes to a caller callback, preferring GPS and falling back to the network
  * provider. getCurrentPosition and watchPosition each install a wrapper as
  * onLocationChangedListener and start GPS updates, or network updates when the device has no GPS
- * provider. Two MSLocationListener instances, one per provider tag, filter each fix through
+ * provider. Both accept a maximum age in milliseconds: a cached fix no older than that is
+ * delivered at once, and getCurrentPosition then answers from it without installing a wrapper
+ * or starting updates. Two MSLocationListener instances, one per provider tag, filter each fix through
  * isBetterLocation, store the winner in currentBestLocation and forward it to the wrapper.
  * Provider status and enable/disable callbacks switch providers, and stopGetLocation removes both
  * listeners.
@@ -31,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Best fix seen so far by either listener; every new fix is compared against it, and stopping
-	 * updates does not reset it.
+	 * updates does not reset it. getCurrentPosition and watchPosition may hand it out as a cached
+	 * fix when it is within the requested maximum age.
 	 */
 	private Location currentBestLocation;
 	/**
@@ -73,6 +76,25 @@
 	 */
 
 	public void getCurrentPosition(final OnLocationChangedListener listener) {
+		getCurrentPosition(listener, 0);
+	}
+
+	/**
+	 * 获取当前位置，允许使用缓存位置
+	 * 
+	 * @param listener
+	 * @param maximumAge 缓存位置的最大年龄（毫秒），0 表示总是重新定位
+	 */
+	public void getCurrentPosition(final OnLocationChangedListener listener,
+			long maximumAge) {
+		// A cached fix no older than maximumAge answers at once; any installed wrapper, such as
+		// a running watch, stays in place and no updates are started.
+		Location cached = getCachedLocation(maximumAge);
+		if (cached != null) {
+			if (listener != null)
+				listener.onChanged(cached);
+			return;
+		}
 		// One-shot wrapper: the first fix, or the null failure report, clears it before the caller
 		// is called, but only if no later call has replaced it. Updates are not removed here, so
 		// later fixes still refresh currentBestLocation without reaching a caller.
@@ -140,17 +162,35 @@
 	 * @param listener
 	 */
 	public void watchPosition(final OnLocationChangedListener listener) {
+		watchPosition(listener, 0);
+	}
+
+	/**
+	 * 开启定位监听，并先回调不超过 maximumAge 毫秒的缓存位置
+	 * 
+	 * @param listener
+	 * @param maximumAge 缓存位置的最大年龄（毫秒），0 表示不使用缓存
+	 */
+	public void watchPosition(final OnLocationChangedListener listener,
+			long maximumAge) {
 		// Unlike getCurrentPosition, this wrapper stays installed and forwards every accepted fix
 		// until stopWatchPosition or another call replaces it.
-		onLocationChangedListener = new OnLocationChangedListener() {
+		final OnLocationChangedListener wrapper = new OnLocationChangedListener() {
 			@Override
 			public void onChanged(Location location) {
 				if (listener != null)
 					listener.onChanged(location);
 			}
 		};
+		onLocationChangedListener = wrapper;
 
 		startGPSLocation(gpsLocationListener);
+
+		// A cached fix goes out after updates start, so a caller that stops watching from this
+		// first callback also stops them.
+		Location cached = getCachedLocation(maximumAge);
+		if (cached != null)
+			wrapper.onChanged(cached);
 
 	}
 
@@ -167,9 +207,33 @@
 		Location l = null;
 		if (mLocationManager != null) {
 			String provider = mLocationManager.getBestProvider(mCriteria, true);
-			l = mLocationManager.getLastKnownLocation(provider);
+			if (provider != null)
+				l = mLocationManager.getLastKnownLocation(provider);
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the better of currentBestLocation and the last known fix among those no older than
+	 * maximumAge milliseconds, or null when neither qualifies. A maximumAge of 0 or less never
+	 * uses a cached fix.
+	 */
+	private Location getCachedLocation(long maximumAge) {
+		if (maximumAge <= 0)
+			return null;
+		Location cached = null;
+		if (isWithinAge(currentBestLocation, maximumAge))
+			cached = currentBestLocation;
+		Location last = getLastLocation();
+		if (isWithinAge(last, maximumAge) && isBetterLocation(last, cached))
+			cached = last;
+		return cached;
+	}
+
+	private boolean isWithinAge(Location location, long maximumAge) {
+		// A fix stamped ahead of the system clock counts as fresh.
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= maximumAge;
 	}
 
 	/**
